When the onboarding scanning layout does not match what the screen needs, the failure tells too little. If several required views are missing, the exception names only the first, so each one is found by fixing and running again. If a view is present but of the wrong class, the cast fails without saying which id is at fault. One failure should name every missing view and every view of the wrong class, with expected and actual class. Any missing view should still give a NullPointerException, wrong classes alone a ClassCastException, and the text for a single missing view should stay as it is.

The weak spot is ScanningViewBinder, which turns the fragment's root view into a ScanningBinding. It looks up eleven ids one inside the other: each lookup sits in the if of the one before, and missingId is set just ahead of each lookup. When a lookup returns null, control falls out of all the nesting to a single throw at the bottom, which puts the resource name of missingId into "Missing required view with ID: ". That is correct as far as it goes, but by construction it can only ever know about the first id that fails.

That matters because layout faults tend to come in groups. A renamed block, or an alternative layout for another screen size that has fallen behind, probably loses more than one id at once. Under the present lines the person fixing it sees one name, repairs it, builds, opens onboarding again and meets the next one. Nothing about the lookups forces that order. They are independent of each other, since each one only needs the root view and an id.

The second gap is the wrong class. Every lookup is cast on the same line, for example to MaterialButton for btnClean or to LottieAnimationView for searchAnimationView. If the id exists but the view is something else, the cast throws ClassCastException before missingId can be used for anything. The platform's message names two classes but not the id. With two MaterialButtons and six TextViews in the binder, the class alone does not say which element to look at.

The same holds for the last step, where the root is cast to ConstraintLayout. The resulting variable is not used afterwards, so the cast only serves as a check on the root. I want to keep that check, because dropping it would let a layout through that fails today, but it should report in the same words as the other faults.

The direct solution is to make the lookups flat. One helper, findRequired, takes the root, the id and the expected class. It returns the view when it fits; otherwise it writes the fault into one of two lists and returns null. After all eleven lookups and the root check, throwIfUnusable looks at the lists and either returns or throws. The nulls never reach ScanningBinding, because any null comes with an entry in a list, and an entry in a list always ends in a throw before the constructor call.

I considered keeping the nesting and, on failure, running a second pass over an array of ids to build the message. That leaves the successful path untouched, but the ids would then live in two places that have to be kept in step, and the wrong-class case would still blow up in the cast before the second pass is reached. Catching ClassCastException around the whole block has a similar flaw: it would tell me that something was wrong, but not which lookup was running unless missingId were visible to the handler, and it would still stop at the first fault.

The exception types deserve care. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I keep both. The only case that needs a decision is a layout with both kinds of fault. At present whichever comes first in lookup order wins. With everything collected there is no first any more, so I let a missing view decide: the exception is a NullPointerException and its text carries both parts, joined by a semicolon. A layout that has a wrong class early and a missing view later therefore changes from ClassCastException to NullPointerException. I accept that, as it is a programming fault that nobody sensibly catches by type.

For the text, I keep the singular sentence exactly as it is when one view is missing, so anything that groups crashes by message probably keeps working for that case. Two or more get a plural sentence with the names separated by commas. Wrong classes get their own sentence, with the expected and the found class in brackets after each name. For joining I use TextUtils.join and not String.join, because the latter only arrived in a later Android API level and I would have to check the minimum version first.

Take a layout that lacks both btnRetry and tv_scanning. Under the present lines btnClean is found, btnRetry is null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/btnRetry. Nothing hints at tv_scanning. Under the new lines the missing list holds two names, and the text is "Missing required views with IDs: " followed by the name ending in id/btnRetry, a comma, and the name ending in id/tv_scanning. If only btnRetry is absent, the list holds one name and the text is the same as today.

Now take a layout that is complete except that btnClean is a plain android.widget.Button. Today the very first cast throws a ClassCastException about Button and MaterialButton, with no id. Afterwards it is still a ClassCastException, but it reads "Views of the wrong class: " followed by the name ending in id/btnClean and then (expected com.google.android.material.button.MaterialButton, found android.widget.Button). A subclass of the expected class still passes, because isInstance accepts what the cast accepted.

When nothing is wrong, the work is the same as before: eleven calls to ViewBindings.findChildViewById in the same order, and one ScanningBinding built from the same variables in the same argument order. The additions are three empty lists and some type tests, which do not matter next to inflating the layout. Resource names are only looked up when there is a fault to describe, so that cost stays on the failing path.

What happens before the lookups stays put. fragment.requireView() still throws its own IllegalStateException when there is no view, and that message should not be mixed with layout faults, since it means the binding was read at the wrong time. Both readers of the binding, onViewCreated and getBinding, go through the same delegate, so they probably both gain the clearer failure with no code of their own. The click listener and state observer that work with this fragment use it through its view model and its type, and neither of those is touched.

A few comments have to follow. The description above ScanningViewBinder says that the exception names the first absent id, which would become false. I also want a short remark where onViewCreated reads the binding and another in getBinding, because those are the places a stack trace leads to, and a sentence in the opening comment of the file about checking all views before failing.

A test should feed the binder a fragment whose root is built for the purpose, which needs a device or a simulated Android environment because of the views and TextUtils. I would pin down five cases: a complete layout gives a binding; one missing view gives today's exact text; two missing views are both named, in lookup order; a single wrong class gives a ClassCastException with the id and both class names; and a missing view together with a wrong class gives a NullPointerException that mentions both. A sixth, with a root that is not a ConstraintLayout, guards the check that used to hide in the unused cast.

@@ -6,11 +6,13 @@
  * "purchaseSuccessful" value on the current navigation back-stack entry and adds a back callback
  * that posts Skip only when the view state is Data. Two more lazies resolve a ValueProvider and an
  * AdHost from the fragment's Koin scope, and they are exposed unresolved through getters.
+ * Binding checks all eleven views before it fails, so one exception names every layout fault.
  */
 package com.ixlaro.onboarding.presentation.scanning;
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -144,6 +148,8 @@
         // destroyed and added again in the next onViewCreated.
         getViewModel().scanStateData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 25));
         getViewModel().eventChannel.observe(getViewLifecycleOwner(), new StateObserver(this, 20));
+        // Reading the binding looks up the views. A layout that lacks some of them, or holds them
+        // as another class, fails here with one exception that names them all.
         ScanningBinding scanningBinding = (ScanningBinding) binding$delegate.getValue(this, bindingDelegates[0]);
         getContext();
         // A RecyclerView shows no items without a layout manager, so this is set before the
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Checks eleven ids in a fixed order and stores every view it finds. missingId is updated
-     * before each lookup, so the exception names the first id that is absent.
+     * Checks eleven ids in a fixed order and stores every view it finds. Absent views, and views of
+     * a class the binding cannot hold, are collected along the way, so the exception names all of
+     * them at once.
      */
     public static final class ScanningViewBinder extends j_2 implements Function1 {
         @Override
@@ -228,56 +235,75 @@
             a0_2.r(fragment, "fragment");
             // Throws IllegalStateException when called before the view exists.
             View view = fragment.requireView();
-            // id of the view being looked up, reported if it is missing
-            int missingId = R.id.btnClean;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnClean);
-            if (button != null) {
-                missingId = R.id.btnRetry;
-                MaterialButton button2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnRetry);
-                if (button2 != null) {
-                    missingId = R.id.progressCleaning;
-                    AnimRadarViewJunk animRadarViewJunk = (AnimRadarViewJunk) ViewBindings.findChildViewById(view, R.id.progressCleaning);
-                    if (animRadarViewJunk != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.searchAnimationView;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.searchAnimationView);
-                            if (lottieAnimationView != null) {
-                                missingId = R.id.tvCleaning;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvCleaning);
-                                if (textView != null) {
-                                    missingId = R.id.tvErrorMsg;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvErrorMsg);
-                                    if (textView2 != null) {
-                                        missingId = R.id.tv_onboard_phone_cleaning;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_onboard_phone_cleaning);
-                                        if (textView3 != null) {
-                                            missingId = R.id.tv_onboard_phone_cleaning_percent;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_onboard_phone_cleaning_percent);
-                                            if (textView4 != null) {
-                                                missingId = R.id.tv_scanning;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scanning);
-                                                if (textView5 != null) {
-                                                    missingId = R.id.tv_scanning_percent;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_scanning_percent);
-                                                    if (textView6 != null) {
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                        // Argument order matches the lookup order above,
-                                                        // from btnClean through tv_scanning_percent.
-                                                        return new ScanningBinding(button, button2, animRadarViewJunk, recyclerView, lottieAnimationView, textView, textView2, textView3, textView4, textView5, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Every id is checked before anything is thrown, so that one failure lists all faults.
+            List<String> missing = new ArrayList<>();
+            List<String> mistyped = new ArrayList<>();
+            MaterialButton button = findRequired(view, R.id.btnClean, MaterialButton.class, missing, mistyped);
+            MaterialButton button2 = findRequired(view, R.id.btnRetry, MaterialButton.class, missing, mistyped);
+            AnimRadarViewJunk animRadarViewJunk = findRequired(view, R.id.progressCleaning, AnimRadarViewJunk.class, missing, mistyped);
+            RecyclerView recyclerView = findRequired(view, R.id.recyclerView, RecyclerView.class, missing, mistyped);
+            LottieAnimationView lottieAnimationView = findRequired(view, R.id.searchAnimationView, LottieAnimationView.class, missing, mistyped);
+            TextView textView = findRequired(view, R.id.tvCleaning, TextView.class, missing, mistyped);
+            TextView textView2 = findRequired(view, R.id.tvErrorMsg, TextView.class, missing, mistyped);
+            TextView textView3 = findRequired(view, R.id.tv_onboard_phone_cleaning, TextView.class, missing, mistyped);
+            TextView textView4 = findRequired(view, R.id.tv_onboard_phone_cleaning_percent, TextView.class, missing, mistyped);
+            TextView textView5 = findRequired(view, R.id.tv_scanning, TextView.class, missing, mistyped);
+            TextView textView6 = findRequired(view, R.id.tv_scanning_percent, TextView.class, missing, mistyped);
+            if (!(view instanceof ConstraintLayout)) {
+                mistyped.add(describeMismatch("layout root", ConstraintLayout.class, view));
+            }
+            throwIfUnusable(missing, mistyped);
+            // Argument order matches the lookup order above, from btnClean through
+            // tv_scanning_percent.
+            return new ScanningBinding(button, button2, animRadarViewJunk, recyclerView, lottieAnimationView, textView, textView2, textView3, textView4, textView5, textView6);
+        }
+
+        /**
+         * Looks up one view. If it is absent or not of the given class, the fault is added to the
+         * matching list and null is returned, so the caller can go on with the next id.
+         */
+        private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, found));
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Does nothing when both lists are empty. Any missing view gives a NullPointerException,
+         * and wrong classes alone give a ClassCastException. The message covers both lists.
+         */
+        private static void throwIfUnusable(List<String> missing, List<String> mistyped) {
+            List<String> faults = new ArrayList<>();
+            if (missing.size() == 1) {
+                faults.add("Missing required view with ID: ".concat(missing.get(0)));
+            } else if (!missing.isEmpty()) {
+                faults.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mistyped.isEmpty()) {
+                faults.add("Views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+            }
+            if (faults.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", faults);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
+        /**
+         * Names a view together with the class the binding needs and the class the layout has.
+         */
+        private static String describeMismatch(String name, Class<?> expected, View found) {
+            return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
         }
 
         public ScanningViewBinder() {
@@ -331,7 +357,8 @@
 
     public final ScanningBinding getBinding() {
         // Returns the binding that belongs to the current view, so it works only between
-        // onViewCreated and the view's destruction.
+        // onViewCreated and the view's destruction. If the view still has to be bound, a layout
+        // that does not fit fails as described at ScanningViewBinder.
         return (ScanningBinding) binding$delegate.getValue(this, bindingDelegates[0]);
     }
 
